Search result rows always show the count view, even when there is nothing to count. When the bound item is null, its type field is null, or the type holds 0, the row still hands 0 to the count adapter and leaves the count view visible. On screens where most results have no count, this clutters the list. We want an opt-in display option on the search row binding that collapses the count view whenever the bound count is 0 and shows it again once the count becomes nonzero. It should be callable as setHideZeroCount. With the option off, which stays the default, rows must look exactly as they do today.

The binding runs one dirty-bit pass per rebind. Bits 0x1, 0x2 and 0x4 track changes to item.teacher, item.name and item.type. Bit 0x8 is set by setItem, and 0x10 is what invalidateAll writes. In executeBindings, each field has a mask: 0x19 for the avatar, 0x1a for the name and 0x1c for the count. A field is reread, its listener slot moved and its view written only when the consumed flags intersect its mask. The count path always ends in BindingAdapters.bindFocusNum(countText, searchItemCountGet).

The gap is in what happens when there is nothing to count. searchItemCountGet starts at 0 and keeps that value when the item or its type is null, so those rows, and rows whose type really holds 0, all reach bindFocusNum with 0. Nothing in the count branch touches the visibility of countText, so the view stays in the row. There is no way for a caller to ask for zero-count rows to collapse that view.

I want this to be a binding option, not something the adapter does after setItem. SearchAdapter already calls setItem and then wires the click listener on rootLayout. If it also set countText's visibility by hand, it would only act at bind time. When item.type changes later through its ObservableInt, the binding reruns the count branch through slot 2 and bit 0x4, and the adapter is never told. The visibility would then go stale. Deciding visibility inside the same branch that writes the count keeps the two in step for every path that reaches it: a new item, a field change, or a full invalidation.

I add a plain boolean field, hideZeroCount, next to item, defaulting to false. It gets a setter and an isHideZeroCount getter. The setter follows setItem: assign the field, OR a dirty bit under the lock, then call requestRebind. It does not go into setVariable, because that switch only knows id 16 and there is no variable id for this option. Callers therefore set it directly on the binding, the same way the adapter already reaches rootLayout directly. For the same reason there is no notifyPropertyChanged call.

The option needs its own dirty bit so that toggling it reruns the count branch without disturbing the other two. Bits up to 0x10 are taken, so it gets 0x20. The count mask widens from 0x1c to 0x3c in both the read and the write test. The outer guard widens from 0x1f to 0x3f so a pass carrying only 0x20 gets past it. The avatar and name masks stay at 0x19 and 0x1a. Since 0x20 & 0x19 and 0x20 & 0x1a are both 0, toggling the option never rereads the teacher or name fields and never calls bindIconSmallUrl or BindingUtils.setText again.

Widening the read mask means a pass triggered by the option alone also rereads item.type and calls updateRegistration(2, searchItemCount). That is harmless: the slot is handed the same ObservableInt it already watches. It is also necessary, because the write needs a fresh searchItemCountGet. Without the reread, the local would still hold its default 0, and every row would collapse on the first toggle. Keeping the read and write masks identical also keeps the existing comment true, that each view is set only in a pass that has just reread its value.

executeBindings copies this.hideZeroCount into a local beside searchItem, at the top of the method, so the decision is made on one snapshot. The flags are consumed under the lock, but the fields are read outside it, exactly as item already is. A setter racing with a pass may therefore be applied one pass late, but it always leaves 0x20 set, so a following pass corrects it.

Inside the count write, bindFocusNum is still called first and unchanged. When the option is on, countText becomes View.GONE if searchItemCountGet is 0 and View.VISIBLE otherwise. When the option is off, visibility is touched only if 0x20 is in the consumed flags. In that case the option was just switched off, and the view is set back to VISIBLE so that a row collapsed by an earlier pass reappears. In every other off-state pass the view is left alone. A binding that never calls the setter therefore never has its count view's visibility changed, which is what keeps today's rows identical. View is already imported, so GONE and VISIBLE need no new import.

Restoring VISIBLE on switch-off does assume the layout shows the count by default. That is probably so, since the current code never hides it. If bindFocusNum sets visibility itself for some values, the option-on branch runs after it and wins. That is the intent when the option is on, and the off branch leaves bindFocusNum's effect untouched except on the toggle pass.

Take the first example: a row whose item.type holds 0. Today, after setItem, the flags hold 0x8 and 0x8 & 0x1c is nonzero. bindFocusNum gets 0 and countText stays visible. With the new lines and the option off, the same 0x8 passes 0x3c, bindFocusNum still gets 0, and no setVisibility call happens, so the row looks the same. With the option on, the same pass sets countText to GONE. If item.type later moves to 3, its listener sets 0x4. 0x4 & 0x3c is nonzero, the count is reread as 3, bindFocusNum gets 3 and countText goes back to VISIBLE.

The second example is the toggle alone. Suppose a bound row already shows 5 and setHideZeroCount(true) is called. The flags hold only 0x20. The old 0x1f guard would have rejected that value, but 0x3f admits it. Only the count branch runs. It rereads 5, calls bindFocusNum with 5 again and sets VISIBLE. The avatar and name are untouched. A null item with the option on ends with searchItemCountGet at its default 0, so countText is collapsed.

The documentation needs matching changes. The header comment gains the 0x20 bit and its meaning. The invalidateAll comment lists the count mask as 0x3c, which 0x10 still matches, so the first pass after construction writes every view. The comment on the count default notes that the 0 also drives the collapse. The worked example in executeBindings mentions that an option change passes only 0x3c. The new setter gets a javadoc stating the default and which masks its bit reaches. setItem's comment, saying 0x8 is in every field mask, stays true because 0x3c contains 0x8.

A test should pin down several things. With the option never set, countText's visibility is whatever the layout gives, for counts of 0 and nonzero alike. With it on, a 0 count or a null item gives GONE and a positive count gives VISIBLE. A later change to item.type flips the view without a new setItem. Switching the option off after a collapse restores VISIBLE. Toggling the option does not call the avatar or name adapters again. The search row test probably reaches the binding through the adapter's holder already, so these checks can sit beside the existing ones after executePendingBindings.

@@ -2,8 +2,10 @@
  * Binds one SearchItem to a row with an avatar, a name and a count, using the same dirty-bit
  * scheme as the other row bindings. Bits 0x1, 0x2 and 0x4 follow item.teacher, item.name and
  * item.type in listener slots 0 to 2, bit 0x8 marks a new item and bit 0x10 a full invalidation.
+ * Bit 0x20 marks a change of the hide-zero-count option, which only the count mask contains.
  * Setters and field listeners only set bits and request a rebind. executeBindings consumes the
- * bits, rereads the covered fields and writes the three views.
+ * bits, rereads the covered fields and writes the three views, and, when the option asks for it,
+ * collapses countText for a count of 0.
  */
 package cyw.itwukai.com.jr.binding;
 
@@ -33,6 +35,8 @@
     public final TextView nameText;
     // variables
     private SearchItem item;
+    // options
+    private boolean hideZeroCount;
 
     /**
      * Three listener slots for the three observable fields and four views indexed by tag. The
@@ -56,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 alone matches all three field masks, 0x19, 0x1a and 0x1c, so the first pass
+                // 0x10 alone matches all three field masks, 0x19, 0x1a and 0x3c, so the first pass
                 // after construction writes every view.
                 mDirtyFlags = 0x10L;
         }
@@ -103,6 +107,24 @@
         return item;
     }
 
+    /**
+     * When on, countText is collapsed with View.GONE whenever the bound count is 0, which also
+     * covers a null item or a null type field, and shown again once the count is nonzero. When
+     * off, the default, countText's visibility is left alone, except that switching the option
+     * off makes a collapsed countText visible again. Sets bit 0x20, which only the count mask
+     * 0x3c contains, so the avatar and name are not rewritten.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -157,21 +179,23 @@
             mDirtyFlags = 0;
         }
         // The count defaults to 0, not null, so when the item or its type field is null,
-        // bindFocusNum receives 0.
+        // bindFocusNum receives 0, and with the hide-zero-count option on countText collapses.
         int searchItemCountGet = 0;
         java.lang.String searchItemNameGet = null;
         android.databinding.ObservableInt searchItemCount = null;
         android.databinding.ObservableField<java.lang.String> searchItemAvatar = null;
         SearchItem searchItem = this.item;
+        boolean hideZeroCountValue = this.hideZeroCount;
         java.lang.String searchItemAvatarGet = null;
         android.databinding.ObservableField<java.lang.String> searchItemName = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // Example: a new item sets 0x8, and 0x8 & 0x19, 0x8 & 0x1a and 0x8 & 0x1c are all
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+
+            // Example: a new item sets 0x8, and 0x8 & 0x19, 0x8 & 0x1a and 0x8 & 0x3c are all
             // nonzero, so teacher, name and type are all reread. A change to name alone (0x2)
-            // passes only 0x1a.
+            // passes only 0x1a, and a change of the hide-zero-count option alone (0x20) passes
+            // only 0x3c, so the count is reread to decide its visibility.
             if ((dirtyFlags & 0x19L) != 0) {
 
                     if (searchItem != null) {
@@ -202,7 +226,7 @@
                         searchItemNameGet = searchItemName.get();
                     }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
 
                     if (searchItem != null) {
                         // read item.type
@@ -219,8 +243,14 @@
         }
         // The writes reuse the read masks, so each view is set only in a pass that has just reread
         // its value.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x3cL) != 0) {
             BindingAdapters.bindFocusNum(this.countText, searchItemCountGet);
+            if (hideZeroCountValue) {
+                this.countText.setVisibility(searchItemCountGet == 0 ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x20L) != 0) {
+                // The option was just switched off, so bring back a view an earlier pass collapsed.
+                this.countText.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             BindingAdapters.bindIconSmallUrl(this.avatarImage, searchItemAvatarGet);
